Only the Function0 case has a typed way to build this lambda. The Podium, token balance and status label cases must go through the general constructor, which takes any object and a bare variant number. A wrong pairing compiles and fails only when the composable runs. Each case should be constructible with its argument type checked at compile time.

The class holds one `Object first`, a `boolean flag`, the caller's `changed` flags and an `int variant`. `invoke` switches on the variant and casts `first` to List, WalletState or String for variants 1, 2 and the default. The field's own comment says a mismatched type throws ClassCastException at invoke time, not at construction. The constructor `(boolean, Function0, int)` fixes variant 0, so that case is safe. The other three cases go only through `(Object, boolean, int, int)`. There the caller passes the variant as a raw number after the flags, and nothing ties that number to the object's type.

I want typed entry points for variants 1, 2 and 3, matching what the Function0 constructor does for 0. Constructor overloads look natural, but `(List, boolean, int)`, `(WalletState, boolean, int)` and `(String, boolean, int)` would make a call with a null first argument ambiguous. Each also differs from the general constructor by only one int, which is easy to misread. Named static factories avoid both problems and make the chosen composable obvious at the call site. Each factory just forwards to the general constructor with its fixed variant. Invoke, the fields and both existing constructors stay as they are, so current callers keep working. The status label factory uses variant 3, which lands in the default branch like any other value outside 0 to 2.

The field comment has to change. It currently presents the late ClassCastException as the general behaviour. After this it only applies when the general constructor is used.

Example: today `new BooleanArgComposeLambda(walletState, true, 4, 1)` compiles. Calling invoke then throws ClassCastException, because the WalletState is cast to List. With the new entry points, the Podium factory only accepts a List. The call `forPodium(list, true, 4)` yields variant 1, first = list, flag = true, changed = 4, and invoke calls Podium with updateChangedFlags(5). A test should check that each factory stores the expected variant and dispatches to the matching branch.

@@ -25,7 +25,8 @@
     /**
      * Cast at invoke time according to variant: Function0 for 0, List for 1, WalletState for 2 and
      * String for any other value. A mismatched type throws ClassCastException at that point, not
-     * at construction.
+     * at construction. The typed constructor and the static factories rule this out; only the
+     * general constructor can store a mismatched type.
      */
     public final Object first;
     public final boolean flag;
@@ -49,6 +50,21 @@
         this.first = obj;
         this.flag = z;
         this.changed = i;
+    }
+
+    // Fixes variant 1, so the stored List becomes Podium's first argument.
+    public static BooleanArgComposeLambda forPodium(List list, boolean z, int i) {
+        return new BooleanArgComposeLambda(list, z, i, 1);
+    }
+
+    // Fixes variant 2, so the stored WalletState becomes showTokenBalances' first argument.
+    public static BooleanArgComposeLambda forTokenBalances(WalletState walletState, boolean z, int i) {
+        return new BooleanArgComposeLambda(walletState, z, i, 2);
+    }
+
+    // Fixes variant 3, which falls to the default branch and calls showStatusLabel.
+    public static BooleanArgComposeLambda forStatusLabel(String str, boolean z, int i) {
+        return new BooleanArgComposeLambda(str, z, i, 3);
     }
 
     @Override
